Binding a card in a home row fails with an IllegalStateException if the fragment is not attached to an activity at that moment. The avatar cards and the ecommerce cards both have this problem, and the bind stops halfway, so the holder is left without its ring colour, image or click handling. A card should bind completely whether or not the fragment is attached. With an attached fragment, the rules for showing the name and the ring must stay as they are. Ring colours and placeholders may follow the card's own theme instead of the activity's.

LiveCardBinder needs two kinds of resource while it fills a card: a colour for the avatar's ring and a placeholder drawable for the image. It gets all of them through fragment.requireActivity(). That call returns the activity only while the fragment is attached, and throws IllegalStateException otherwise. A bind therefore depends on the fragment's lifecycle, although what it works on is a view holder that already exists.

The adapter decides when a bind runs, not the fragment. CourseSectionBinder hands LiveCardBinder(fragment, 1) to a pager adapter, and HomeSectionBinder2 creates LiveCardBinder(fragment, 0). The binder keeps a plain reference to the fragment, so nothing in the binder prevents a bind after a detach. I can't say from this code how often that happens, but the binder has no reason to crash when it does.

The failure also leaves a half-bound card. Take a Live with isActive 1 and isTestActive 0, and a detached fragment. The first condition is false because isActive is not 0, and the second is false because isTestActive is not 1. The last branch runs nameView.show(), then requireActivity() throws while the colour argument is being evaluated. The name is visible, strokeColor is never assigned, and the cover is never loaded.

The ecommerce branch fails even earlier. The placeholder is an argument of binding.imageView.loadImage, so requireActivity() throws before loadImage is entered. The call to binding.root.setOnClickListener comes after it and is never reached. A recycled holder would keep whatever image and listener it had before.

The binder does not need the activity for any of this. ContextCompat.getColor and ContextCompat.getDrawable take any Context, and every View carries one for its whole life. The avatar and the image view are already at hand in each branch, so I resolve the resources from the view that will display them. That removes the dependency on attachment instead of guarding it.

The obvious alternative is to read the nullable fragment.activity and return early when it is null. That avoids the exception, but it leaves the holder with the ring, image and listener of its previous item, which is the same half-bound state without the crash. Passing a null placeholder has a similar weakness, and it gives no answer for the ring, which needs a real colour. The application context would always be available, but it lacks the activity's theme, so a themed placeholder could look wrong.

Three branches set a ring and two places load a placeholder, so I put each lookup in one small private function. setRingColor takes the AvatarNameBinding and a colour resource, and placeholderFor takes the view and a drawable resource. This way each rule about which context to use is written once, and a later branch can't easily fall back to the fragment. The remark about a ColorStateList built from a single colour moves into setRingColor, because that is now the only place that builds one.

The branch conditions themselves are not part of the problem and stay as written. A Live with isActive 0 and isTestActive 0 still hides the name and gets android.R.color.transparent. One with isTestActive 1 and isTestIn 0 does the same, even if isActive is 1. Everything else shows the name with R.color.color_primary_variant. For the example above, the new lines show the name, set that ring colour from the avatar's context, and go on to load the cover over R.drawable.bg_placeholder, with no question asked of the fragment.

The smart cast needs a moment of care. Each branch casts binding to AvatarNameBinding when it hides or shows the name, and binding is a local val, so passing it to setRingColor straight afterwards compiles without a second cast. In the loadImage call the receiver is cast before the arguments are evaluated, so binding.avatarView is usable inside the placeholder argument as well.

One difference could be noticed. Resources now follow the theme and configuration of the card's context instead of the activity's. The cards are probably inflated from their parent's context, which normally leads back to the same activity, so I expect the same colours and drawables. If a row were inflated with a theme overlay, a placeholder that reads theme attributes would follow the overlay, which is arguably the better match for the card it sits in.

The fragment is still a constructor parameter and is still passed to ItemClickListener, so both call sites compile unchanged. Passing a detached fragment as a reference does no harm in itself. Whether ItemClickListener copes with a click at such a moment still has to be checked, as does what loadImage does when the activity behind the view is already destroyed. Those are separate concerns from the lookups here, which are the calls that certainly throw today.

A test should bind both kinds with a HomeFragment that was never attached and assert that no exception escapes. For kind 0 it should cover the three outcomes, checking the visibility of nameView and the default colour of avatarView.strokeColor: transparent for 0 and 0, transparent for isTestActive 1 with isTestIn 0, and color_primary_variant for isActive 1 with isTestActive 0. For kind 1 it should check that the root has a click listener after the bind, since that is the step the exception skips today. Running the ring cases again with an attached fragment would confirm that the normal path gives the same colours. The header comment should also state where the resources come from, so that the next reader doesn't bring the activity lookup back.

@@ -2,11 +2,15 @@
  * Binds the small cards inside home rows. Kind 0 renders a Live as an avatar with an optional name
  * and a ring colour, and any other kind renders an Ecommerce as a clickable image. Each branch
  * attaches an ItemClickListener carrying the fragment, the item, its position and a fixed tag,
- * then loads the image with a placeholder drawable. HomeSectionBinder2 builds the kind 0 variant
- * for its lives row.
+ * then loads the image with a placeholder drawable. Colours and placeholders are resolved from the
+ * context of the card being bound, so a bind does not need the fragment to be attached.
+ * HomeSectionBinder2 builds the kind 0 variant for its lives row.
  */
 package app.courses.ui
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.databinding.AvatarNameBinding
 import app.databinding.EcommerceItemBinding
@@ -47,46 +51,20 @@
                 // and the ring, so a recycled holder carries nothing over.
                 if (live.isActive == 0 && live.isTestActive == 0) {
                     (binding as AvatarNameBinding).nameView.hide()
-                    // A ColorStateList built from a single colour applies that colour to every
-                    // view state.
-                    val strokeColorStateList =
-                        android.content.res.ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                fragment.requireActivity(),
-                                android.R.color.transparent
-                            )
-                        )
-                    binding.avatarView.strokeColor = strokeColorStateList
+                    setRingColor(binding, android.R.color.transparent)
                 } else {
                     if (live.isTestActive == 1 && live.isTestIn == 0) {
                         (binding as AvatarNameBinding).nameView.hide()
-                        val strokeColorStateList =
-                            android.content.res.ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    fragment.requireActivity(),
-                                    android.R.color.transparent
-                                )
-                            )
-                        binding.avatarView.strokeColor = strokeColorStateList
+                        setRingColor(binding, android.R.color.transparent)
                     } else {
                         (binding as AvatarNameBinding).nameView.show()
-                        val strokeColorStateList =
-                            android.content.res.ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    fragment.requireActivity(),
-                                    R.color.color_primary_variant
-                                )
-                            )
-                        binding.avatarView.strokeColor = strokeColorStateList
+                        setRingColor(binding, R.color.color_primary_variant)
                     }
                 }
 
                 (binding as AvatarNameBinding).avatarView.loadImage(
                     live.cover,
-                    ContextCompat.getDrawable(
-                        fragment.requireActivity(),
-                        R.drawable.bg_placeholder
-                    )
+                    placeholderFor(binding.avatarView, R.drawable.bg_placeholder)
                 )
                 Unit
             }
@@ -99,10 +77,7 @@
                 val binding = viewHolder.binding as EcommerceItemBinding
                 binding.imageView.loadImage(
                     ecommerce.image,
-                    ContextCompat.getDrawable(
-                        fragment.requireActivity(),
-                        R.drawable.img_placeholder2
-                    )
+                    placeholderFor(binding.imageView, R.drawable.img_placeholder2)
                 )
                 binding.root.setOnClickListener(
                     ItemClickListener(
@@ -116,4 +91,19 @@
             }
         }
     }
+
+    // The adapter may bind a card while the fragment is detached, when requireActivity() throws.
+    // The avatar's own context is always available, so the ring colour is resolved from it.
+    private fun setRingColor(binding: AvatarNameBinding, colorRes: Int) {
+        val avatarView = binding.avatarView
+        // A ColorStateList built from a single colour applies that colour to every view state.
+        avatarView.strokeColor = ColorStateList.valueOf(
+            ContextCompat.getColor(avatarView.context, colorRes)
+        )
+    }
+
+    // Resolves the placeholder from the view that will display it, for the same reason.
+    private fun placeholderFor(view: View, drawableRes: Int): Drawable? {
+        return ContextCompat.getDrawable(view.context, drawableRes)
+    }
 }
